Several failures in AppInterceptor tell the person debugging them almost nothing. A configured baseUrl that cannot be parsed is dropped silently, even when the request then fails. A cache header with an unclosed quote ends in a bare string index exception. A 304 answered against a cached reply ends in a null pointer exception, although the merged reply has been prepared. A 204 or 205 with a body does not say what was requested or received. Failures should state their cause, malformed headers should fail as protocol errors, and the 304 case should return its reply.

Four failure paths in this class share one weakness: the code knows what went wrong at the moment it happens, and that knowledge is gone by the time an exception reaches anyone. I treat them as one piece of work, because the aim is the same in each, namely that whoever reads the stack trace can tell the cause without stepping through the interceptor. Requests that succeed today should behave as they do now.

The baseUrl case is the quietest. The builder is given the configured value, and an IllegalArgumentException is caught in an empty block under the name unused. The parsed value stays null and the request goes on unchanged. If it then fails, say because its own address leads nowhere, the exception speaks only about that address. Nothing suggests that the setting was refused, so the natural first guess is a network problem. The program does build an interceptor with mode 0 and another with mode 1, so this class is in everyday use.

I consider failing straight away on a bad baseUrl, and decide against it. The comment beside the parse says that going on unchanged is intended, and a request whose own address is usable succeeds today in spite of a bad setting. Turning that into an error would break calls that work. Keeping the rejection and bringing it up only when the request fails preserves the fallback and still explains it.

The rejection therefore travels as a suppressed exception on whatever the chain throws. The thrown object stays the same one, with its own type and message, so code further up that decides by exception type is not disturbed. Wrapping the failure in a new exception would lose that. I catch Throwable around the chain call rather than IOException alone, since an unchecked failure deserves the same hint, and I rethrow the very object I caught. When no rejection took place, nothing is attached.

Take a baseUrl of "not a url", and assume the builder refuses it. Under the present lines a failing call yields, for example, a connect exception and nothing more. Under the new lines the same connect exception carries a suppressed IllegalArgumentException reading "Configured baseUrl was rejected, request sent unchanged: not a url", with the builder's own exception as its cause. The value is in the text because the builder's message may not repeat the whole of it.

The quoted parameter is a different sort of loss. The parser steps past the opening quote, asks for the index of the next one, and passes the answer directly to substring. With no closing quote the answer is -1, and substring throws an index exception. That is an unchecked exception about string bounds, raised for what is really a malformed header, and code that handles IOException for failed calls does not catch it.

For max-age="60 with the closing quote absent, the opening quote sits at index 8, so tokenEnd is 9 and the present code evaluates substring(9, -1), which throws StringIndexOutOfBoundsException. The new code throws a ProtocolException saying "Unterminated quoted parameter in Cache-Control header at index 8: max-age="60". A value that ends right at the opening quote gets the same treatment, because the search then also finds nothing. A properly closed value never enters the new check.

I could instead be lenient and take the rest of the value as the parameter. That would make a request that fails today go through with a guessed directive, and a forgotten quote could swallow a directive that follows it. Such a value is a mistake in whatever sets the header, and a clear refusal is the more honest answer. ProtocolException already serves in this class for the 204 check, so the choice also keeps to one vocabulary for broken HTTP.

The 304 path prepares a full reply, calls builder.a(), discards the result, closes the network body and then executes throw null. In Java that is a NullPointerException with nothing of use in it. The comment gives the reason as the lack of a cache to record the hit in, but a missing store is no reason to withhold a finished reply. Keeping the built reply and returning it after the close is enough. A failure of that close still propagates as it does now, and still nothing is recorded anywhere.

The 204 and 205 check is right in what it refuses, and only its text is thin. Today a 204 with a length of 10 gives "HTTP 204 had non-zero Content-Length: 10". For a DELETE answered with an HTML page it becomes "HTTP 204 had non-zero Content-Length: 10 (method DELETE, Content-Type text/html)". The type is often the giveaway that an error page came back under the wrong status. The old wording remains as the beginning, so a search for it still matches. I leave the address out, since query values do not belong in messages that end up in logs.

The condition there does not move: only 204 and 205 are looked at, and a length of 0 or below still passes. A reply without a Content-Type header reads "none" instead of null. The exception is still a ProtocolException thrown from the same spot, so the surrounding catch for IOException sees it as before. I put the message texts into small private helpers beside sneakyThrow, because the branches are deeply nested and long strings there are hard to read.

Tests should pin the baseUrl case from both sides: a refused value with a succeeding chain returns the reply, and with a failing chain gives the identical exception object with one suppressed entry. A valid value with a failing chain should have no such entry. For the header, the message and index for max-age="60 are worth fixing, along with a closed quoted value that parses. A cached reply met by a 304 should come back with the network body closed, and a 204 of length 10 should name method and type, while length 0 passes.

@@ -66,13 +66,16 @@
                     // Read on each call, so a changed baseUrl takes effect on the next request.
                     String apiConfig = ApiConfig.instance.settings.baseUrl;
                     s_2 parsed = null;
+                    IllegalArgumentException rejection = null;
                     // A baseUrl that the builder rejects with IllegalArgumentException leaves
                     // parsed null, and the request then goes on unchanged rather than failing.
+                    // The rejection is kept, so that a later failure of the request can report it.
                     try {
                         r_2 builder = new r_2();
                         builder.d(null, apiConfig);
                         parsed = builder.a();
-                    } catch (IllegalArgumentException unused) {
+                    } catch (IllegalArgumentException e) {
+                        rejection = e;
                     }
                     if (parsed != null) {
                         // Starts from a builder derived from the request's own field a and
@@ -90,7 +93,16 @@
                         c0_2 newRequest = new c0_2(builder2);
                         request = newRequest;
                     }
-                    return chain.b(request);
+                    try {
+                        return chain.b(request);
+                    } catch (Throwable failure) {
+                        // The failure itself is rethrown as it is. A rejected baseUrl is only
+                        // attached to it, since it may be why the request went to the wrong place.
+                        if (rejection != null) {
+                            failure.addSuppressed(rejectedBaseUrl(apiConfig, rejection));
+                        }
+                        throw failure;
+                    }
                 }
                 case 1: {
                     c0_2 request = chain.e;
@@ -212,12 +224,15 @@
                                         tokenEnd++;
                                     }
                                     // A quoted parameter runs to the next quote and may contain
-                                    // commas. With no closing quote, indexOf returns -1 and
-                                    // substring throws, and that exception leaves through the
-                                    // outer catch.
+                                    // commas. With no closing quote, indexOf returns -1 and the
+                                    // request is refused with a ProtocolException that gives the
+                                    // header and the position of the opening quote.
                                     if (tokenEnd < value.length() && value.charAt(tokenEnd) == '"') {
                                         tokenEnd++;
                                         int closingQuote = StringsKt.indexOf(value, '"', tokenEnd, false);
+                                        if (closingQuote == -1) {
+                                            throw unterminatedQuote(name, value, tokenEnd - 1);
+                                        }
                                         parameter = value.substring(tokenEnd, closingQuote);
                                         pos = closingQuote + 1;
                                     } else {
@@ -364,10 +379,11 @@
                                 k0_2 strippedNetwork = s5.c_2.X(networkResponse);
                                 j0.b("networkResponse", strippedNetwork);
                                 builder.h = strippedNetwork;
-                                builder.a();
+                                response = builder.a();
                                 networkResponse.g.close();
-                                // there is no cache to record the conditional hit in
-                                throw null;
+                                // There is no cache to record the conditional hit in, so the merged
+                                // reply is returned without being stored.
+                                return response;
                             }
                             // Reached when the network reply is not a 304; the cached reply's g is
                             // handed to u8.c_2.b before the network reply is used.
@@ -532,11 +548,11 @@
                         } else {
                             codec.g().h();
                         }
-                        // A length of 10 on a 204 throws "HTTP 204 had non-zero Content-Length:
-                        // 10"; a length of 0 or below passes.
+                        // A length of 10 on a 204 throws a ProtocolException that gives the
+                        // length, the method and the Content-Type; a length of 0 or below passes.
                         if ((code == 204 || code == 205) && finalResponse.g.contentLength() > 0L) {
-                            throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: "
-                                    + finalResponse.g.contentLength());
+                            throw unexpectedBody(code, finalResponse.g.contentLength(), request.b,
+                                    finalResponse.f.a("Content-Type"));
                         }
                         return finalResponse;
                     } catch (IOException e) {
@@ -553,6 +569,36 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Describes a configured baseUrl that could not be parsed. The text repeats the value, because
+     * the builder's own message, kept as the cause, may not contain all of it.
+     */
+    private static IllegalArgumentException rejectedBaseUrl(String baseUrl,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Configured baseUrl was rejected, request sent unchanged: " + baseUrl, cause);
+    }
+
+    /**
+     * Describes a Cache-Control or Pragma value whose quoted parameter is never closed. The index is
+     * that of the opening quote, counted from 0 within the header value.
+     */
+    private static ProtocolException unterminatedQuote(String name, String value, int quoteIndex) {
+        return new ProtocolException("Unterminated quoted parameter in " + name + " header at index "
+                + quoteIndex + ": " + value);
+    }
+
+    /**
+     * Describes a reply that must not have a body but announces one. The request's address is left
+     * out on purpose, since its query may hold values that do not belong in a log.
+     */
+    private static ProtocolException unexpectedBody(int code, long contentLength, String method,
+            String contentType) {
+        String type = contentType == null ? "none" : contentType;
+        return new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + contentLength
+                + " (method " + method + ", Content-Type " + type + ")");
     }
 
     /**
